The menu entry for the second daily stock summary format is added even when module 374 never got registered, or when that code already belongs to a different module. Users then see an entry that opens nothing, or the wrong screen. Add the entry only where module 374 for application 1 and tenant 1 really is this report, and leave it out otherwise.

The menu insert writes its row from a fixed `values` list, with `moduleCode` set to 374, and nothing in that statement asks whether the module exists. The only safeguard is order: the comment says the module insert runs first. Order is not enough, because both statements are INSERT IGNORE and each has its own catch. A module row that is rejected or fails does not stop the menu statement from running. IGNORE also leaves an existing row alone, so if code 374 is already taken, the menu entry ends up pointing at whatever module holds it.

I considered setting a flag in the catch around the module insert and skipping the menu when it is set. That misses the more likely case: with IGNORE, a duplicate key is not an exception, so the flag would say all is well. Using the update count is no better, since zero rows also describes the harmless case where this very module is already registered and the menu entry is still wanted. What matters is the state of `modules` when the menu row is written, so I put the condition in the statement itself, as an insert from a `select` with a `where exists` on `modules`. It still goes through the same `createSQLQuery` and `executeUpdate` call, so no new repository call is needed.

The check matches application 1, tenant 1 and module code 374, and also the controller name `voucherTypeWiseDailyStockSummaryCtrl`. The code alone would not tell this report from another module that took the number. I prefer the controller to the name or title, because those are display texts that an installation may reasonably have reworded. Selecting from `dual` with `exists` yields one row at most, whatever `modules` contains, and IGNORE still leaves an existing menu row with OwnCode 5522 unchanged.

Take a database where 374 belongs to a module whose controller is `otherCtrl`. Today the statement adds menu row 5522 with `moduleCode` 374, and clicking it would open that other module. With the condition, the `select` returns nothing and no menu row is written. On a clean database where the report module has just been inserted, `exists` is true and the row carries the same fifteen values as now, from '1','1','5522' through to the sequence number '1'. The module row is visible to the check because the header says both statements run in order in one new transaction.

One consequence is worth accepting knowingly: these steps probably run once per database, so an installation that lacks the module will not gain the entry by itself after the module is repaired. That is still better than a dead link. A test against MySQL should pin down three cases: module present gives one menu row, module absent gives none, and 374 held by another controller gives none. The header and the comment above the values also need to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Registers module 374, a second format of the daily stock summary report, and a menu entry that
  * opens it, for application 1 and tenant 1. The module row gives the template path, controller and
- * bundle name; the menu row then points at the module through moduleCode 374. Both are INSERT
- * IGNORE statements, run in order in a new transaction, each with its own catch.
+ * bundle name; the menu row then points at the module through moduleCode 374, and is added only
+ * where module 374 exists and uses this report's controller. Both are INSERT IGNORE statements,
+ * run in order in a new transaction, each with its own catch.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -56,7 +57,13 @@
         // moduleCode 374 ties this entry to the module inserted above, which is why that insert
         // runs first. IGNORE leaves an existing menu row with OwnCode 5522 unchanged.
         sBuilder1.append(
-                "  values('1','1','5522','Daily Stock Summary Report Format 2','Daily Stock Summary Report Format 2','0','0','0','1','0','','','374','','1')  ");
+                "  select '1','1','5522','Daily Stock Summary Report Format 2','Daily Stock Summary Report Format 2','0','0','0','1','0','','','374','','1'  ");
+        // The module insert may have failed, or code 374 may already belong to another module.
+        // The controller tells this report apart, so no entry is added that opens nothing or
+        // the wrong screen.
+        sBuilder1.append("  from dual where exists (select 1 from `modules`   ");
+        sBuilder1.append("  where `ApplicationCode` = '1' and `TenantCode` = '1' and `ModuleCode` = '374'   ");
+        sBuilder1.append("  and `Controller` = 'voucherTypeWiseDailyStockSummaryCtrl')  ");
         try {
             documentDataRepository.createSQLQuery(sBuilder1.toString()).executeUpdate();
         } catch (Exception e) {
